On the lapsed-order screen, one tap on the retry button re-places the order right away with the old order's details and closes the screen. Nothing stops a stray tap, so a passenger who only meant to read the tips or go back can end up with a new ride request. Retrying should first ask the passenger to confirm, and cancelling should leave them on the screen.

Today the click handler on again_place_order does its whole job in one step. It builds an Intent for PassengerNewOrderActivity, copies every extra this screen was launched with, sets isRetryOrders to true, starts it, and then calls onBackPressed so the screen goes away. The button sits on a screen next to the back arrow and the "how to enhance response" link. A mistaken tap therefore goes straight into a new booking with the same origin, destination and other parameters. The new-order screen probably treats isRetryOrders as a cue to resubmit without further input, which makes the slip costlier. The screen has no step between "I see my order lapsed" and "a new order is on its way".

I want a plain confirmation dialog in front of the retry. An AlertDialog from the platform is enough. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and brings in no new dependency. The message and button labels stay inline Chinese literals, the way the screen already sets its title with "订单失效". I move the existing retry body unchanged into a private placeOrderAgain method. The positive button calls it, and the negative button is passed a null listener, so it only closes the dialog. I could have disabled the button after the first tap or thrown in a debounce instead. That guards against a double tap, but not against a single wrong one, which is the real risk here. Asking on the new-order screen would also be too late, because this screen has already finished by then.

The retry behaviour itself must not change: the same extras are copied, isRetryOrders is still put after them so it overrides any copy in the bundle, and the screen still leaves via onBackPressed after startActivity. In the positive handler I dismiss the dialog before calling placeOrderAgain. That way the window is gone before the activity finishes, and no leaked-window warning is logged. If the passenger presses the system back key while the dialog is up, the dialog is cancelled and the screen stays, which is the same outcome as choosing 取消. The header comment says the retry button opens the new-order screen, so it has to say that it asks first.

An example. Say the screen was started with an order's extras. Today a tap on 重新下单 starts PassengerNewOrderActivity with those extras plus isRetryOrders=true, and the lapsed screen closes at once. After the change, that tap only shows the dialog with "确定使用原订单信息重新下单吗？". Tapping 取消 starts nothing and leaves the passenger on 订单失效. Tapping the dialog's 重新下单 gives exactly today's intent and closes the screen.

The receiver and the new-order test both launch this activity. Neither calls anything on it directly, so both still compile and behave the same up to the retry click. A test that drives the retry flow now has to press the dialog's positive button before it can expect the new-order activity. It should also pin down that a click on again_place_order alone starts no activity, and that the negative button leaves the lapsed screen in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the passenger a lapsed-order screen ("订单失效"). onCreate sets the layout, then looks up the
  * views, sets the title and wires three click handlers in that order. Each later step uses the
- * view fields the earlier step fills. The retry button opens the new-order screen with this
- * screen's own launch extras plus a retry flag, then leaves this screen.
+ * view fields the earlier step fills. The retry button first asks the passenger to confirm; on
+ * confirmation it opens the new-order screen with this screen's own launch extras plus a retry
+ * flag, then leaves this screen.
  */
 package com.braronia.huicar.passenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,20 +68,36 @@
         again_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重新下单
-                Intent intent = new Intent(PassengerSysCancelOrderActivity.this, PassengerNewOrderActivity.class);
-                // Copies every extra this activity was started with, so the new order screen
-                // receives the same order parameters.
-                intent.putExtras(getIntent().getExtras()); //把当前的参数传递给订单重试流程
-                // Added after the copied extras, so this flag replaces any same-named value in the
-                // copied bundle.
-                intent.putExtra("isRetryOrders", true);
-                startActivity(intent);
-                // Leaves this screen right after launching the retry, so going back from the new
-                // order screen does not return here.
-                onBackPressed();
+                //重新下单前先确认，避免误触直接再次下单
+                new AlertDialog.Builder(PassengerSysCancelOrderActivity.this)
+                        .setMessage("确定使用原订单信息重新下单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新下单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Close the dialog before this screen finishes, so no window is leaked.
+                                dialog.dismiss();
+                                placeOrderAgain();
+                            }
+                        })
+                        .show();
             }
         });
 
     }
+
+    private void placeOrderAgain() {
+        //重新下单
+        Intent intent = new Intent(PassengerSysCancelOrderActivity.this, PassengerNewOrderActivity.class);
+        // Copies every extra this activity was started with, so the new order screen
+        // receives the same order parameters.
+        intent.putExtras(getIntent().getExtras()); //把当前的参数传递给订单重试流程
+        // Added after the copied extras, so this flag replaces any same-named value in the
+        // copied bundle.
+        intent.putExtra("isRetryOrders", true);
+        startActivity(intent);
+        // Leaves this screen right after launching the retry, so going back from the new
+        // order screen does not return here.
+        onBackPressed();
+    }
 }
